The crop tests only ever drag the picture to the right, so they only show that the left red band can be brought under the square. Nothing checks a drag to the left, which should bring the right band under the square's right edge. Nothing checks the untouched starting position either, which the comments claim covers the blue middle. A mistake in the leftward or resting case of the crop screen would pass unnoticed. The crop tests should cover a drag to the left and a touch that does not move, as well as the existing drag to the right.

Today the crop test does everything inline. It draws a 300 by 200 bitmap with 50-wide red bands at each side and blue between, and writes it as PNG to the cache directory. It opens CropImageActivity on that path and waits for the loading dialog to close. Then it sends down at x 100, move to x 400 and up at x 400, calls clickOnChoose(null), waits for the activity to finish, and checks the result. Its comment says that before the drag the square covers the blue middle. That claim is never tested, and only one direction of drag is exercised.

The gap is real because a crop screen has several independent pieces of logic: where the square starts, how a positive offset moves the picture, and how a negative offset moves it. A sign error or a one-sided clamp on the left would leave the current test green. With only one input, the test also cannot tell a correct crop from a crop that happens to be red at x 20 for some other reason.

Copying the whole setup three times would triple the bitmap drawing, the activity build and the waiting. I would rather turn the current test body into a private helper that takes the start and end x of the drag and returns the saved bitmap. The helper keeps what every case shares: the picture, the wait on the dialog, clickOnChoose, the wait on isFinishing, the RESULT_OK check and the 200 by 200 size check. Each test then only chooses a drag and reads a couple of pixels. The existing test keeps its name and its two pixel checks, so nothing it verified today is lost. The result-code and size assertions move into the helper, so every case still makes them.

For the rightward drag, the present lines give down 100 and move 400, a shift of 300 against a 50-wide band. The saved crop must be red at x 20 and blue at x 150, and the new lines check exactly the same.

For the leftward drag, I mirror the input: down at 400 and move to 100, the same 300 in the other direction. The existing expectations imply that the picture stops when its edge meets the square. Mirrored, the square should then cover picture columns 100 to 300. That puts blue in crop columns 0 to 150 and red in 150 to 200, so I check red at x 180 and blue at x 50, both well inside their bands. This behaviour is probably symmetric in the activity, but the leftward case is exactly what needs pinning down.

The no-move case sends down, move and up all at x 100. If the square starts centred, it covers picture columns 50 to 250, which is all blue. So blue at x 20 and at x 180 confirms the resting position the old comment asserted. It also shows that a touch without movement does not shift the picture.

The helper's comment now describes its parameters and what it checks itself. The old comment about dragging right moves into the test that actually drags right. The comment at the touch calls keeps only the statement about the starting square, which the new no-move test now backs. The file's header says the crop tests "drag the picture". I widen that to right, left or not at all, so it still describes what they do.

The unreadable-image test and the template test are unaffected: they share no code with the helper. The helper keeps the same touch height of 100 through the existing touch method, and the same 240 threshold style for colour checks. No new imports are needed, because Bitmap, BitmapFactory, Canvas and Color are already imported.

@@ -2,7 +2,8 @@
  * Checks image cropping and the template pages, with native graphics so that bitmaps are really
  * decoded, drawn and saved. The crop tests write a file to the cache directory and start
  * CropImageActivity with its path in the imagePath extra. They wait for loading to finish, drag
- * the picture, call clickOnChoose, and then read the result code and the saved file. The class
+ * the picture right, left or not at all, call clickOnChoose, and then read the result code and
+ * the saved file. The class
  * does not extend AppTestBase and starts no stub server; it borrows only the static waitFor to
  * pump the main looper. The template test instantiates each page of TemplatePagerAdapter and
  * compares every cell with the defaultBg colour array.
@@ -63,8 +64,12 @@
 		event.recycle();
 	}
 
-	@Test
-	public void cropSavesTheSquareUnderWhichThePictureWasMoved() throws Exception {
+	/**
+	 * Writes a 300 by 200 picture, opens the crop screen on it, drags the picture from x
+	 * {@code from} to x {@code to}, chooses, and returns the saved crop once the screen has
+	 * finished with RESULT_OK and a 200 by 200 square.
+	 */
+	private Bitmap cropAfterDrag(float from, float to) throws Exception {
 		// 300 by 200: red bands 50 wide at both sides, blue between
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
@@ -80,23 +85,47 @@
 		// unloaded image.
 		AppTestBase.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		View image = crop.findViewById(R.id.crop_image);
-		// the square covers the blue middle; dragging the picture right by far more than its
-		// red band brings the band under the square's left edge
-		touch(image, MotionEvent.ACTION_DOWN, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 400);
-		touch(image, MotionEvent.ACTION_UP, 400);
+		// before any drag the square covers the blue middle
+		touch(image, MotionEvent.ACTION_DOWN, from);
+		touch(image, MotionEvent.ACTION_MOVE, to);
+		touch(image, MotionEvent.ACTION_UP, to);
 		// clickOnChoose is called directly, with no view, as the handler of the choose control.
 		crop.clickOnChoose(null);
 		AppTestBase.waitFor(crop::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
-		// The saved crop is a 200 by 200 square. Red at x 20 shows the band moved under its left
-		// edge, and blue at x 150 shows the middle is still there.
 		assertEquals(200, saved.getWidth());
 		assertEquals(200, saved.getHeight());
+		return saved;
+	}
+
+	@Test
+	public void cropSavesTheSquareUnderWhichThePictureWasMoved() throws Exception {
+		// Dragging the picture right by far more than its red band brings the band under the
+		// square's left edge: red at x 20 shows the band moved there, and blue at x 150 shows
+		// the middle is still there.
+		Bitmap saved = cropAfterDrag(100, 400);
 		assertTrue(Color.red(saved.getPixel(20, 100)) > 240);
 		assertTrue(Color.blue(saved.getPixel(150, 100)) > 240);
+	}
+
+	@Test
+	public void cropFollowsADragToTheLeft() throws Exception {
+		// Dragging left by the same distance brings the right red band under the square's right
+		// edge instead: red at x 180, blue at x 50.
+		Bitmap saved = cropAfterDrag(400, 100);
+		assertTrue(Color.red(saved.getPixel(180, 100)) > 240);
+		assertTrue(Color.blue(saved.getPixel(50, 100)) > 240);
+	}
+
+	@Test
+	public void cropWithoutADragSavesTheBlueMiddle() throws Exception {
+		// A touch that does not move leaves the square over the blue middle, so neither edge
+		// shows red.
+		Bitmap saved = cropAfterDrag(100, 100);
+		assertTrue(Color.blue(saved.getPixel(20, 100)) > 240);
+		assertTrue(Color.blue(saved.getPixel(180, 100)) > 240);
 	}
 
 	private static Paint paint(int colour) {
